The detail screens for domestic and international wires always list every optional field, filled in or not. A wire without a customer reference, internal comment, payment details, bank-to-bank instructions or notification emails still shows each label with nothing beside it, and an international wire without a rate does the same for the exchange rate. The blanks bury the data the user has to confirm. Show those rows only when they hold something other than whitespace. Filled-in rows keep their label, text and relative order, and every other wire row stays, even when its value is missing.

Both wire builders append the same kind of row whether or not the wire carries the data behind it. In the domestic one, the customer reference and the internal comment come straight from the attribute map, and the comment above them says outright that an absent key gives a row whose value is null and that the row is not skipped. The international one reads the same two keys in the same way, so it has the same result.

The closing block of each builder behaves alike. Payment details, bank-to-bank instructions and email notifications are joined texts, and the comment in the domestic builder notes that they come out empty, not null, when none of their keys is set. So the list mixes two forms of nothing, null for the single attributes and an empty string for the joined ones, and any rule for leaving rows out has to treat both as unfilled.

The international wire has a sixth field of this sort. A null rate inside the linked transaction turns into an empty value through formatRate, and the row is added regardless. To the person looking at the screen that is the same blank line as a missing customer reference, so it belongs in the same change. Handling five fields and leaving the sixth blank would look like an oversight.

A domestic wire makes the effect concrete. Suppose its attributes hold only CUSTOMER_REFERENCE with the value INV 204 and its payment details come out as Rent. Today map returns fifteen rows, of which the internal comment carries null and the bank instructions and email notifications carry empty strings. With the new rule it returns twelve: the ten fixed ones, the customer reference with INV 204, and the payment details with Rent.

An international wire with none of those attributes and a null rate is the extreme case. Today it gives seventeen rows, six of them with nothing to show. Afterwards it gives eleven, running from the originator account to the transaction date. If the same wire has a rate of 1.1, the exchange rate row comes back in its place between the debit amount and the value date, and the count is twelve.

I want one place that decides whether a row is worth showing, so I put the test in a small private method, addOptionalRow, that takes the list, the label resource and the value. It looks the label up with the same getString call the builders already use, and only when the row is going to be added. The alternative of wrapping each add in its own condition would repeat the same test eleven times across the two builders, and sooner or later one copy would differ.

Another route would be to build the full list as now and filter out the blank rows at the end. I reject it for two reasons. It would need to read values back out of AccountDetailRow, whose accessors I would have to check first, and it could not tell an optional field from a required one. A missing beneficiary name or bank country on a wire is something the user should notice, not something the screen should quietly hide.

That distinction sets the boundary of the change. Originator, beneficiary, bank, debit amount and dates keep their unconditional adds, so even a null value there still produces its row as it does now. Only the attribute-based rows and the exchange rate become optional, because those are the ones the code itself already describes as possibly absent.

The two builders share the attribute rows exactly: the same two keys in the middle and the same three joined texts at the end. I therefore give each group its own method, addReferenceRows and addInstructionRows, and call them from both builders with the wire's attribute map. The fixed rows in between stay where they are, which keeps the overall order readable in each builder. The exchange rate exists only for the international wire, so it calls addOptionalRow directly.

For the test itself I count whitespace as blank. An attribute that holds three spaces is not null and not empty, yet on screen it looks identical to a missing one, so a plain isEmpty check would leave the same complaint in place for it. I use trim only for the decision and hand the value on untouched, so a filled text keeps its spacing and its line breaks exactly as they reach the row today.

Nothing changes about what has to be non-null. The attribute map is still dereferenced, and the linked transaction still has to be there before its rate can be read. A wire with no attributes at all is expected to bring an empty map, as it must today. I do not want this work to swallow a badly built wire by treating a missing map as simply blank.

The visible difference for callers is the length of the list. The domestic and international wire confirmation presenters both take the result of map as a list of rows, and they will now receive fewer of them when fields are blank. If either one picks a row by a fixed position, that would break, so it still has to be checked. Most probably they pass the list on for display, in which case shorter is precisely what is wanted.

Several comments become false and need to follow. The two builder descriptions promise fifteen and seventeen rows, which turn into ten to fifteen and eleven to seventeen. The remark that a null-valued row is not skipped goes away along with the lines it explains. The note on formatRate says a lacking rate shows as an empty value, whereas the method will still return the empty text but the row will not appear.

Tests should pin the counts and the order at both ends. A domestic wire with everything filled gives fifteen rows in today's order, and one with an empty map gives ten. An international wire gives seventeen and eleven in the same two situations, with a null rate in the second. I would add one case with a whitespace-only internal comment, which must be left out, and one with a null beneficiary name, whose row must remain, since that pair guards the line between optional and required.

@@ -176,11 +176,13 @@
 	}
 
 	/**
-	 * Fifteen fixed rows for a wire read from a RecurringTransaction. The originator comes from
-	 * the description, reference and policy country, followed by two attribute values. The
-	 * beneficiary comes from the schedule and the bank from the limit, then two dates and the
-	 * three joined attribute texts. The cast throws ClassCastException if another subclass arrives
-	 * here. getPolicy, getSchedule and getLimit must be non-null, since each is dereferenced.
+	 * Ten to fifteen rows for a wire read from a RecurringTransaction. The originator comes from
+	 * the description, reference and policy country, followed by up to two attribute values. The
+	 * beneficiary comes from the schedule and the bank from the limit, then two dates and up to
+	 * three joined attribute texts. An attribute row appears only when it has something to show;
+	 * the other ten rows are always present, even with a null value. The cast throws
+	 * ClassCastException if another subclass arrives here. getPolicy, getSchedule, getLimit and
+	 * getAttributes must be non-null, since each is dereferenced.
 	 */
 	private List<AccountDetailRow> buildDomesticWireRows(TransactionBase transactionBase) {
 
@@ -190,10 +192,7 @@
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_originator_account),wireTransaction.getDescription()));
 		details.add(new AccountDetailRow(resources.getString(R.string.originator_name), wireTransaction.getReference()));
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_originator_Country), wireTransaction.getPolicy().getCountry()));
-		// HashMap.get gives null for an absent key. A missing CUSTOMER_REFERENCE or
-		// SPECIAL_INSTRUCTIONS therefore yields a row whose value is null; the row is not skipped.
-		details.add(new AccountDetailRow(resources.getString(R.string.customer_reference), wireTransaction.getAttributes().get("CUSTOMER_REFERENCE")));
-		details.add(new AccountDetailRow(resources.getString(R.string.internal_comment), wireTransaction.getAttributes().get("SPECIAL_INSTRUCTIONS")));
+		addReferenceRows(details, wireTransaction.getAttributes());
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_account), wireTransaction.getSchedule().getAccountNumber()));
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_name), wireTransaction.getSchedule().getName()));
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_country), wireTransaction.getSchedule().getCountry()));
@@ -201,20 +200,18 @@
 		details.add(new AccountDetailRow(resources.getString(R.string.bank_country), wireTransaction.getLimit().getCountry()));
 		details.add(new AccountDetailRow(resources.getString(R.string.value_date), dateFormatter.formatDate(wireTransaction.getDate())));
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_transaction_date), dateFormatter.formatDate(wireTransaction.getDate())));
-		// The three joined texts all read the same attribute map and come out empty, not null,
-		// when none of their keys is set.
-		details.add(new AccountDetailRow(resources.getString(R.string.payment_details), this.buildPaymentDetails(wireTransaction.getAttributes())));
-		details.add(new AccountDetailRow(resources.getString(R.string.bank_to_bank_instructions), this.buildBankInstructions(wireTransaction.getAttributes())));
-		details.add(new AccountDetailRow(resources.getString(R.string.email_notifications), this.buildEmailNotifications(wireTransaction.getAttributes())));
-
-		return details;
-	}
-
-	/**
-	 * Seventeen rows read from a PaymentOrder: the same originator, reference, beneficiary and
-	 * bank rows as the domestic wire, plus a debit amount and an exchange rate. The value date
-	 * comes from getValueDate and the transaction date from getSettlementDate. The cast requires
-	 * that only INTERNATIONAL_WIRE objects reach this method.
+		addInstructionRows(details, wireTransaction.getAttributes());
+
+		return details;
+	}
+
+	/**
+	 * Eleven to seventeen rows read from a PaymentOrder: the same originator, reference,
+	 * beneficiary and bank rows as the domestic wire, plus a debit amount and an exchange rate.
+	 * The exchange rate and the five attribute rows appear only when they have something to show;
+	 * the other eleven rows are always present. The value date comes from getValueDate and the
+	 * transaction date from getSettlementDate. The cast requires that only INTERNATIONAL_WIRE
+	 * objects reach this method.
 	 */
 	private List<AccountDetailRow> buildInternationalWireRows(TransactionBase transactionBase) {
 
@@ -224,8 +221,7 @@
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_originator_account), wireTransaction.getDescription()));
 		details.add(new AccountDetailRow(resources.getString(R.string.originator_name), wireTransaction.getReference()));
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_originator_Country), wireTransaction.getPolicy().getCountry()));
-		details.add(new AccountDetailRow(resources.getString(R.string.customer_reference), wireTransaction.getAttributes().get("CUSTOMER_REFERENCE")));
-		details.add(new AccountDetailRow(resources.getString(R.string.internal_comment), wireTransaction.getAttributes().get("SPECIAL_INSTRUCTIONS")));
+		addReferenceRows(details, wireTransaction.getAttributes());
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_account), wireTransaction.getSchedule().getAccountNumber()));
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_name), wireTransaction.getSchedule().getName()));
 		details.add(new AccountDetailRow(resources.getString(R.string.beneficiary_country), wireTransaction.getSchedule().getCountry()));
@@ -234,13 +230,11 @@
 		// The debit amount row formats getCreditAccount, with its label, through amountFormatter.
 		details.add(new AccountDetailRow(resources.getString(R.string.debit_amount), amountFormatter.formatAmountWithLabel(wireTransaction.getCreditAccount())));
 		// getLinkedTransaction must be non-null. A null rate inside it becomes an empty value
-		// through formatRate.
-		details.add(new AccountDetailRow(resources.getString(R.string.exchange_rate), formatRate(wireTransaction.getLinkedTransaction().getRate())));
+		// through formatRate, and the row is then left out.
+		addOptionalRow(details, R.string.exchange_rate, formatRate(wireTransaction.getLinkedTransaction().getRate()));
 		details.add(new AccountDetailRow(resources.getString(R.string.value_date), dateFormatter.formatDate(wireTransaction.getValueDate())));
 		details.add(new AccountDetailRow(resources.getString(R.string.wire_transaction_date), dateFormatter.formatDate(wireTransaction.getSettlementDate())));
-		details.add(new AccountDetailRow(resources.getString(R.string.payment_details), this.buildPaymentDetails(wireTransaction.getAttributes())));
-		details.add(new AccountDetailRow(resources.getString(R.string.bank_to_bank_instructions), this.buildBankInstructions(wireTransaction.getAttributes())));
-		details.add(new AccountDetailRow(resources.getString(R.string.email_notifications), this.buildEmailNotifications(wireTransaction.getAttributes())));
+		addInstructionRows(details, wireTransaction.getAttributes());
 
 		return details;
 	}
@@ -402,7 +396,42 @@
 		return null;
 	}
 
-	/** A rate that the detail lacks shows as an empty value. */
+	/**
+	 * Appends the customer reference and the internal comment of a wire, in that order. Either
+	 * row is left out when its attribute is absent or blank. The map itself must be non-null.
+	 */
+	private void addReferenceRows(List<AccountDetailRow> details, HashMap<String, String> attributes) {
+
+		// HashMap.get gives null for an absent key, which addOptionalRow treats as blank.
+		addOptionalRow(details, R.string.customer_reference, attributes.get("CUSTOMER_REFERENCE"));
+		addOptionalRow(details, R.string.internal_comment, attributes.get("SPECIAL_INSTRUCTIONS"));
+	}
+
+	/**
+	 * Appends the three joined texts that close a wire: payment details, bank-to-bank
+	 * instructions and email notifications, in that order. Each text comes out empty, not null,
+	 * when none of its keys is set, and its row is then left out.
+	 */
+	private void addInstructionRows(List<AccountDetailRow> details, HashMap<String, String> attributes) {
+
+		addOptionalRow(details, R.string.payment_details, this.buildPaymentDetails(attributes));
+		addOptionalRow(details, R.string.bank_to_bank_instructions, this.buildBankInstructions(attributes));
+		addOptionalRow(details, R.string.email_notifications, this.buildEmailNotifications(attributes));
+	}
+
+	/**
+	 * Appends one row unless the value is null, empty or only whitespace. A value that is shown
+	 * goes into the row as it is, with its own spacing and line breaks.
+	 */
+	private void addOptionalRow(List<AccountDetailRow> details, int label, String value) {
+
+		// trim serves the check only.
+		if (value != null && !value.trim().isEmpty()) {
+			details.add(new AccountDetailRow(resources.getString(label), value));
+		}
+	}
+
+	/** A rate that the detail lacks gives an empty text, for which no row is shown. */
 	private String formatRate(Double rate) {
 		// BigDecimal.valueOf goes through Double.toString, so a rate of 1.1 becomes the decimal
 		// 1.1 rather than its longer binary expansion.
